The login request keeps the phone number and the verification code exactly as the user typed or pasted them. A number entered as "138 0013-8000", or a code pasted with a trailing newline, goes to the server unchanged. There it probably fails to match the account or the code that was sent, and the user just sees a failed login.

For phone login, the number should reach the server without the spaces and dashes people type. Verification codes should have no whitespace in any route. WeChat login names must stay untouched, and callers must be free to set the login name and the login type in either order.

The request bean is a plain holder today. `setLoginName` and `setValidCode` store whatever string they receive, and because the body is built from the fields, that exact string is what the server gets. The class comment says that for code login `loginName` carries the phone number and `validCode` carries the code. So the server almost certainly compares these values against a stored number and a sent code. Any separator in them makes that comparison fail.

The cause is easy to see. Phone inputs often insert grouping spaces or dashes. Users also paste codes out of an SMS, which can bring along a trailing space, a line break or a non-breaking space. The screens that build this request pass the text straight through: the phone and code from the input go into `setLoginName` and `setValidCode`, with `setLoginType(0)` and `setRegistSource(1)`. Nothing between the text field and the bean cleans the values. The bean is the one place every login path shares, so cleaning here fixes both screens at once.

The cleaning for `loginName` has to depend on the route. With `loginType` 0 the name is a phone number, and dropping whitespace and dashes is safe. For the WeChat routes (1 and 2), the name is whatever that flow supplies, and I should not assume dashes are meaningless there. So only the phone route is touched. That creates an ordering problem. Both callers call `setLoginName` before `setLoginType`. Since `loginType` is a primitive int defaulting to 0, the name would be cleaned as a phone number at that moment. That is right for these callers, but wrong for someone who sets a WeChat name first and switches the type afterwards. The reverse order matters too: setting the type to 0 after the name should still clean it.

I considered cleaning in the getters instead. The body is most likely serialized from the fields by a Gson converter behind the Retrofit `@Body` parameter, not through the getters, so getter-side cleaning would probably never reach the wire. The value has to be correct in the field itself.

The approach is to remember the raw name in a `transient` field. `setLoginName` stores the raw text and writes the cleaned form into `loginName`. `setLoginType` stores the new type and recomputes `loginName` from the raw text under that type. Gson skips transient fields by default, so the extra field should not show up in the request body. It is worth checking that the converter is not configured otherwise. Whichever order the setters run in, `loginName` always reflects the last name given, cleaned for the current type. If the type goes from 0 to 1, the original dashes come back.

For `validCode` there is no route dependence. A verification code never legitimately contains whitespace, so every whitespace character is removed wherever it appears. Dashes stay, because nothing tells me a code cannot contain one. One shared private helper does both jobs: it walks the string, drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and optionally drops '-'. The second check matters because `isWhitespace` alone misses the non-breaking space, which is common in pasted text. Null stays null, so an unset field behaves as before.

Two examples. With type 0 and the name "138 0013-8000", the current code sends "138 0013-8000"; after the fix it sends "13800138000". With the code "123456\n", the current code sends it with the newline; after the fix it sends "123456". A WeChat name "wx-user 1" set with type 1 stays "wx-user 1". If the same name was set while the type was still 0, it briefly reads "wxuser1", then returns to "wx-user 1" once `setLoginType(1)` runs.

Edge cases: an input of only spaces becomes an empty string rather than staying blank. The server rejects both anyway. A number with a leading plus keeps the plus, because I am not guessing at country-code handling. `getLoginName` now returns the cleaned value, which is what a caller building the request would expect to see sent. Nothing changes for `password`, `headPicUrl`, `channelId`, `recommendId`, `appVersion`, `registSource` or `phoneMac`.

The class comment and the `loginType` comment need updating so they describe the cleaning and the order independence. Tests should cover the following:
- Setting name then type 0 gives digits only.
- Setting type 0 then name gives the same result.
- Setting the name under 0 and then switching to 1 restores the raw text.
- Null passes through both setters.
- A code containing a non-breaking space and a newline comes out as bare digits.
- The serialized body contains no raw-name key.

@@ -1,7 +1,9 @@
 /*
  * Login request holding credentials, the login route, and device and referral details. loginType
  * picks the route (0 phone, 1 WeChat, 2 in-app WeChat). For code login, loginName carries the
- * phone number and validCode carries the code.
+ * phone number and validCode carries the code. For phone login the number is kept without the
+ * spaces and dashes users type, and the code is always kept without whitespace, so pasted or
+ * formatted input still matches on the server.
  */
 package com.hx.sports.api.bean.req.user;
 
@@ -15,6 +17,12 @@
     private String loginName;
 
     /**
+     * The login name exactly as last passed to the setter. Kept out of the request body; it lets a
+     * later change of loginType clean the name again from the original input.
+     */
+    private transient String rawLoginName;
+
+    /**
      * Holds the password as sent; when the client encrypts it, this is the encrypted form, and
      * nothing here hashes or checks it.
      */
@@ -23,6 +31,8 @@
 
     /**
      * Primitive int, so an unset type reads 0, which the annotation names as the phone default.
+     * Changing it re-cleans the login name last given for the new type, so the name and the type
+     * may be set in either order.
      */
     @ApiModelProperty(value = "登陆类型 0手机号1是微信2app微信登陆  默认手机号")
     private int loginType;
@@ -105,11 +115,13 @@
     }
 
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.rawLoginName = loginName;
+        this.loginName = normalizeLoginName(loginName, loginType);
     }
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.loginName = normalizeLoginName(rawLoginName, loginType);
     }
 
     public void setPassword(String password) {
@@ -129,6 +141,39 @@
     }
 
     public void setValidCode(String validCode) {
-        this.validCode = validCode;
+        this.validCode = stripSeparators(validCode, false);
+    }
+
+    /**
+     * Phone login (type 0) drops spaces and dashes from the number; other routes keep the name
+     * exactly as given.
+     */
+    private static String normalizeLoginName(String value, int type) {
+        if (type != 0) {
+            return value;
+        }
+        return stripSeparators(value, true);
+    }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces, and also dashes
+     * when asked. Null stays null.
+     */
+    private static String stripSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 }
